The product list always opens unfiltered, so a screen that wants to send the user to one category or brand cannot, and the user has to pick the filter again by hand. Let whoever opens the list pass starting filters as the string extras screen_category, screen_brand, screen_price_range and screen_spec. The first load should use them and the filter icon should reflect them. Opening without them must still load the unfiltered list.

The first request in initData sends screenCategory, screenBrand, screenPriceRange and screenSpec as they stand when the screen opens. Nothing around that call looks at the launch intent, so the fields still hold their initial values and the comment there rightly says the load has no filters. A caller that already knows which category the user wants has no way to say so. The request itself needs nothing new, since it already carries all four values; only the step that fills them is missing.

I read the extras immediately before that first search. Loading unfiltered and then searching again would cost a second request and briefly show the wrong rows. Each extra is optional and independent: if getStringExtra returns null, the field keeps the value it has. That matters because the icon check calls equals on every field, so a null must never reach it. The values have to be in the same form the dialog hands to onConfirm, because both go into the same fields and the same search; I do no translation or validation, and an unknown category is probably just an empty result from the server.

The icon is the second half. Today the choice between ic_screen_checked and ic_screen_unchecked sits inside onConfirm, so a list that starts filtered would keep whatever the layout shows, probably the unchecked icon, and mislead the user. I move that decision into one small method that both the dialog confirmation and the start of the screen call, rather than copying the four-way test. The result after a confirmation is the same as now. When no extras are passed, the start now sets the unchecked background explicitly; the layout probably has that already, which is worth a quick check.

Take a launch with screen_category set to "12" and nothing else. At present the extra is ignored, the first search goes out with all four filters empty and the icon is not touched. Afterwards the search carries "12" as the category with the other three still empty, and the icon is checked. A launch with no extras sends the same first search as before: page 1, "default" and "desc", no filters. If the activity is recreated, the intent is read again, so the screen returns to the starting filters and not to a later choice in the dialog; I leave that alone, as keeping the user's choice is a separate need.

The comment on the filter fields says they come from ProductScreenDialog, which stops being the whole story, so it has to mention the extras too. A test should pin down three launches: no extras, one extra, and all four, checking the arguments of the first searchProducts call and the icon resource each time. It should also confirm a selection in the dialog after a filtered start and see that the new values replace the starting ones.

@@ -85,8 +85,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Filters chosen in ProductScreenDialog; when all four are empty the filter icon shows as
-     * unchecked.
+     * Filters passed in the launch extras or chosen in ProductScreenDialog; when all four are
+     * empty the filter icon shows as unchecked.
      */
     private String screenCategory = "";
     private String screenBrand = "";
@@ -246,13 +246,7 @@
                         screenBrand = brand;
                         screenPriceRange = priceRange;
                         screenSpec = spec;
-                        // equals is called on each value, so the dialog must pass non-null
-                        // strings. An all-empty selection resets the icon to unchecked, and any
-                        // non-empty value marks it checked.
-                        if (screenCategory.equals("") && screenBrand.equals("") && screenPriceRange.equals("") && screenSpec.equals(""))
-                            binding.l.b.setBackgroundResource(R.drawable.ic_screen_unchecked);
-                        else
-                            binding.l.b.setBackgroundResource(R.drawable.ic_screen_checked);
+                        updateFilterIcon();
                         // A new filter keeps the current sort and restarts at page 1, so the old
                         // rows are replaced.
                         pageIndex = 1;
@@ -316,10 +310,39 @@
             }
         });
 
-        // The first load uses the starting state: page 1, "default"/"desc" and no filters.
+        // The first load uses the starting state: page 1, "default"/"desc" and any filters passed
+        // in the launch extras.
+        readStartingFilters();
         presenter.searchProducts(keyword, sortField, sortOrder, filterFlag, pageSize, pageIndex, needRefresh, screenCategory, screenBrand, screenPriceRange, screenSpec, sortKeyPrice);
         // Asks for the current cart count so showCartResult can fill the badge on entry.
         shoppingCartPresenter.checkCartCount("1");
+    }
+
+    /**
+     * Takes the starting filters from the optional launch extras. The values have the same form as
+     * those ProductScreenDialog passes to onConfirm.
+     */
+    private void readStartingFilters() {
+        screenCategory = readFilterExtra("screen_category", screenCategory);
+        screenBrand = readFilterExtra("screen_brand", screenBrand);
+        screenPriceRange = readFilterExtra("screen_price_range", screenPriceRange);
+        screenSpec = readFilterExtra("screen_spec", screenSpec);
+        updateFilterIcon();
+    }
+
+    private String readFilterExtra(String key, String current) {
+        // A missing extra leaves the filter as it is.
+        String value = getIntent().getStringExtra(key);
+        return value == null ? current : value;
+    }
+
+    private void updateFilterIcon() {
+        // equals is called on each value, so the filters must be non-null strings. Four empty
+        // filters show the icon as unchecked, and any non-empty value marks it checked.
+        if (screenCategory.equals("") && screenBrand.equals("") && screenPriceRange.equals("") && screenSpec.equals(""))
+            binding.l.b.setBackgroundResource(R.drawable.ic_screen_unchecked);
+        else
+            binding.l.b.setBackgroundResource(R.drawable.ic_screen_checked);
     }
 
     @Override
